The recharge option view has no way to be picked by the user. It accepts a value listener and stores it, but nothing ever calls it, so tapping an option does nothing and the screen cannot tell which one was chosen. A tap on an option should notify the registered listener. The option should also be able to show a checked look with its own background, and the caller should be able to clear or query that state so that only one option in a group looks selected.

Today `setOnValueListener` only assigns the `listener` field. No click listener is attached to the inflated layout, and `ValueListener.setOnValueClick()` is never invoked anywhere in the class. The interface suggests the view was meant to report taps, but that wiring was never done. A screen that lays out several of these options can register listeners and never hear back from any of them.

The fix is to attach a click listener to `rechargelayout`, the container behind the labels. It probably fills the option, so a tap anywhere on it counts. Inside `onClick` I read `listener` at click time instead of capturing it in the constructor. That matters because the constructor runs before any caller can call `setOnValueListener`. A null check keeps a tap harmless when nobody has registered. I leave the interface method's name and its lack of arguments unchanged. Existing implementations probably rely on that signature, and the caller already knows which option it registered on.

Notifying alone leaves the user with no visible sign of the choice. The class already has `setValueBackground`, which sets a drawable resource on `rechargelayout`. So the natural extension is a second drawable resource for the checked state, plus a `checked` flag that a tap sets. I considered having the tap toggle the state. A recharge option behaves like a radio choice, though, so tapping a checked option should keep it checked. For that reason the click calls `setChecked(true)` and then notifies. Unchecking the other options stays with the caller through `setChecked(false)`, and `isChecked()` lets it ask which option is current.

All the background decisions go through one private helper so the rules live in one place. If the view is checked and a checked background is set, that background is shown. Otherwise the value background is shown when one has been set. Otherwise the layout gets back the drawable it had right after inflation. That last branch is why I capture `rechargelayout.getBackground()` right after `findViewById`. Without it, checking an option that only has an XML background and then unchecking it would leave the checked drawable stuck, or would call `setBackgroundResource(0)` and wipe the XML background.

`setValueBackground` needs care, because callers use it today and expect it to apply at once. I keep its direct `setBackgroundResource(this.valueBackground)` call, including for 0, so its behaviour on an unchecked view is exactly what it is now. The one exception is while the view is checked and has a checked background. There, applying the value background at once would cancel the checked look. So the call only stores the id, and the helper shows it when the view is unchecked. The file header says the background setters apply at once, and that is now false in this one case, so I correct that sentence.

Take an example. A caller sets a value background of resource A and a checked background of B, then the user taps. At present the tap does nothing, the background stays A, and the listener is silent. With the new lines the tap sets `checked` to true, the container shows B, and `setOnValueClick()` runs once. Now suppose the caller next calls `setValueBackground(C)` while the view is still checked. B stays on screen. A later `setChecked(false)` shows C, because the helper prefers `valueBackground` over the inflated default whenever it is non-zero.

Second example: a view that never had `setValueBackground` or `setCheckedBackground` called. A tap sets `checked`, but with `checkedBackground` at 0 the helper falls through to the default drawable, which is the one already shown, so nothing changes visually and the listener still fires. A small difference: after an explicit `setValueBackground(0)` has cleared the background, a later `setChecked` call restores the inflated drawable instead of leaving it empty. That case only arises through the new methods, so existing call sequences behave as before.

Restoring the default uses `View.setBackground(Drawable)`, which needs API 16. The app's minimum SDK probably sits above that, but it still has to be checked. The field needs `android.graphics.drawable.Drawable`, which the file does not import yet, so I add that import next to the `Paint` import.

I also document on `setOnValueListener` that the listener fires on each tap, after the option has been checked. That way a caller that reads `isChecked()` inside the callback sees true.

Tests should check the following. A tap with no listener does not crash. A tap calls `setOnValueClick()` exactly once and leaves `isChecked()` true. A second tap keeps it checked and notifies again. The checked background replaces the value background and gives way to it on `setChecked(false)`. `setValueBackground` on an unchecked view applies immediately as before. A view with only an XML background gets that same drawable back after being checked and unchecked.

@@ -3,13 +3,16 @@
  * money, a struck-through original price, and a sell/add pair. The constructor fills the labels
  * from five string attributes of the MyGroup styleable, read by index, and sets the initial
  * visibility from the two flags. Text setters always store the value but change the label only for
- * a non-empty string. The visibility, color and background setters apply at once.
+ * a non-empty string. The visibility, color and background setters apply at once, except that a
+ * new value background waits while the option is checked and shows its checked background.
+ * Tapping the option checks it and notifies the value listener.
  */
 package com.velvelor.aihealthapp.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     TextView recharge_sell;
     TextView recharge_add;
     int valueBackground;
+    int checkedBackground;
+    boolean checked = false;
+    Drawable defaultBackground;
     int mColor;
     int pColor;
     public MyGroupRecharge(Context context,AttributeSet attrs) {
@@ -50,6 +56,8 @@
         add=ta.getString(1);
         ta.recycle();
         rechargelayout=v.findViewById(R.id.rl_rechargelayout);
+        // Kept so that unchecking can restore the inflated background when no value background is set.
+        defaultBackground=rechargelayout.getBackground();
         recharge_count=v.findViewById(R.id.tv_recharge_count);
         recharge_money=v.findViewById(R.id.tv_recharge_money);
         recharge_price=v.findViewById(R.id.tv_recharge_price);
@@ -78,6 +86,16 @@
             recharge_sell.setVisibility(View.GONE);
             recharge_add.setVisibility(View.GONE);
         }
+        // Tapping the option checks it and then tells the listener, if one is set.
+        rechargelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChecked(true);
+                if(listener!=null){
+                    listener.setOnValueClick();
+                }
+            }
+        });
     }
 
 
@@ -156,13 +174,47 @@
      */
     public void setValueBackground(int valueBackground) {
         this.valueBackground = valueBackground;
-        rechargelayout.setBackgroundResource(this.valueBackground);
+        // While the option is checked with its own background, the new value waits until it is
+        // unchecked.
+        if(!(checked&&checkedBackground!=0)){
+            rechargelayout.setBackgroundResource(this.valueBackground);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id, shown behind the labels while the option is checked.
+     */
+    public void setCheckedBackground(int checkedBackground){
+        this.checkedBackground = checkedBackground;
+        applyBackground();
+    }
+
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        applyBackground();
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    private void applyBackground(){
+        if(checked&&checkedBackground!=0){
+            rechargelayout.setBackgroundResource(checkedBackground);
+        }else if(valueBackground!=0){
+            rechargelayout.setBackgroundResource(valueBackground);
+        }else{
+            rechargelayout.setBackground(defaultBackground);
+        }
     }
 
     public interface ValueListener {
         void setOnValueClick();
     }
 
+    /**
+     * The listener is called on every tap, after the option has been checked.
+     */
     public void setOnValueListener(ValueListener listener){
         this.listener = listener;
     }
